The wait countdown on the awaiting response screen looks the same from its first second to its last. When it ends, the clock disappears and the bottom button becomes enabled, with nothing else to mark the moment. A shopper who is busy, or who uses a screen reader, can easily miss that the wait is nearly over or already finished. Make the clock stand out during the last 30 seconds, have screen readers hear the time left at one minute, 30 seconds and 10 seconds, and give a tactile and spoken cue when the countdown runs out.

The countdown reports its progress in only one way today. In `onTick`, the branch for a running timer writes `millisUntilFinished / 1000` into `timerTextView` through `DateUtils.formatElapsedTime`, and nothing else happens. In `onFinish`, the field `timer` is cleared, the text becomes 00:00, `hideTimer()` runs and `toggleBottomButton(true)` enables the button. Someone has to be looking at the screen to notice either event.

That matters because the wait is idle time. The shopper is likely to be doing something else and to glance back now and then. A clock at 00:20 has the same style as one at 02:05, so a quick glance doesn't show that the end is near. At the end the clock vanishes, which is easy to overlook. Nothing in these callbacks makes an announcement for a screen reader either.

I want three cues, all driven by the existing callbacks. The clock turns bold red for the last 30 seconds, the time left is announced at a few marks, and the end of the wait produces haptic feedback and an announcement. The countdown already has the right lifecycle, because `onPause` cancels it, so hanging the cues on its ticks means they stop when it stops. A second timer or extra posts on `mainHandler` would need their own cancellation and could drift from the clock on screen.

The ticks arrive every `AwaitingResponseContract.timerIncrementalUpdate` milliseconds, and tick delivery is never exact. A check such as "seconds equal 30" could therefore skip a mark when a tick is late, or fire twice if two ticks fall in the same second. Instead I keep the marks in ascending order as 10, 30 and 60, and pick the first one for which `secondsLeft <= it`. I remember that mark in `reachedTimerMark` and speak only when it changes.

Take 125400 milliseconds left. The present code shows 02:05, and the new code shows 02:05 too. 125 is above every mark, so the lookup gives null, which equals the initial value of `reachedTimerMark`, and nothing is spoken. 125 is also greater than 30, so the clock keeps its normal style.

Now take 29800 milliseconds left, after earlier ticks have reached the 60 mark but not the 30 mark. The present code shows 00:29 in the usual style. The new code shows the same 00:29 in bold red, and the lookup now gives 30 instead of 60, so the time is announced once. A following tick at 28 seconds finds the same mark and stays silent. The skipped tick at exactly 30 does no harm.

The boundary follows from the integer division. With 30900 milliseconds left, `secondsLeft` is 30, and `30 > 30` is false, so the warning is already on when the clock reads 00:30. That matches what the user sees better than a comparison on raw milliseconds, which would leave a clock reading 00:30 in the normal style for most of a second.

For the styling, I save the clock's current text colors and typeface at the moment the warning comes on and restore them when it goes off. Hard-coding a normal color would duplicate whatever the layout sets. The saved style also serves as the flag that the warning is on, so repeated ticks don't save the red style over the normal one. Bold goes with the red because color alone is a weak signal for some users. Restoring with `Typeface.NORMAL` puts the saved typeface back as it was and drops any synthetic bold that `setTypeface` has added.

Leaving the screen needs care. `onPause` already cancels the timer and sets it to null, so it is the natural place to restore the clock and forget the reached mark. Without that, the saved style could outlive the view it came from. Forgetting the mark also means that a user who returns with 45 seconds left hears 00:45 on the first tick, which is useful after being away. With more than 60 seconds left, the return is silent until the one minute mark.

At the end of the wait, `onFinish` does the same reset, so a later countdown starts clean. The final announcement has to come from `bottomButton` and not from the clock, because `hideTimer()` has just hidden the clock's container, and hidden views don't send accessibility events. It comes after `toggleBottomButton(true)`, so the button is already enabled when the user hears about it. I guard it with `isAdded`, since `onFinish` is a callback that should not assume an attached fragment.

For the tactile cue I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and not the vibrator service. It needs no permission and respects the user's touch feedback setting. The cost is that a user who has turned that setting off feels nothing, and I think that is the right outcome. The cue belongs only to a countdown that runs out while the screen is in use. Opening the screen after the wait has already expired probably enables the button without going through `onFinish`, and that case should stay quiet.

The announcements reuse text that is already on screen: the timer header with the clock for the marks, and the clock with the button's label at the end. This avoids new string resources and translations. The weakness is that a screen reader may read 00:30 as digits and not as "thirty seconds". Properly worded durations would be better, but they need localized strings, and the present wording is still understandable because the header precedes it. How the header text sounds in front of the time still has to be checked on a device.

Nothing changes for the code that uses the fragment. It is still created without constructor arguments, and its injected members stay as they are. The new state and functions are all private. The clock text and the moment the button becomes enabled are also unchanged, so the only differences a user notices are the three cues.

A test should drive a countdown with controlled ticks and pin the boundaries. 31 seconds keeps the normal style, while 30 seconds turns the warning on. A sequence of 61, 59, 45, 29 and 9 seconds should give exactly three announcements, at 59, 29 and 9. Pausing during the warning should restore the original colors and typeface, and a new countdown at 45 seconds should then speak once in the normal style. Finishing should leave the button enabled, the clock's style restored, and exactly one haptic call on the button.

@@ -10,11 +10,14 @@
  */
 package com.amazon.primenow.seller.android.reviewreplacements.awaitingresponse
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +95,18 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The clock's normal look, saved while the closing-seconds warning is shown and null otherwise.
+     * updateTimerWarning reads it to tell whether the warning is already on.
+     */
+    private var normalTimerStyle: TimerStyle? = null
+
+    /**
+     * The smallest mark in TIMER_ANNOUNCEMENT_SECONDS that the countdown has reached. Null means
+     * that more time is left than the largest mark, or that no countdown has ticked yet.
+     */
+    private var reachedTimerMark: Long? = null
+
     val timerTextView by lazyView<TextView>(R.id.wait_timer)
 
     /**
@@ -124,6 +140,9 @@
         // field records that no countdown is running.
         timer?.cancel()
         timer = null
+        // The view may be destroyed after this, so the clock gets its normal style back now. The
+        // next countdown also speaks the time left again if it starts within the last marks.
+        resetTimerCues()
         // Stops the self-rescheduling refresh loop while the fragment is paused.
         mainHandler.removeCallbacks(refreshAggregateTask)
     }
@@ -258,6 +277,66 @@
         timerContainer.hide()
     }
 
+    /**
+     * Shows the clock in bold red for the last TIMER_WARNING_SECONDS of the wait and in its normal
+     * style before that. The view is only restyled when the warning goes on or off, not on every
+     * tick.
+     */
+    private fun updateTimerWarning(secondsLeft: Long) {
+        if (secondsLeft > TIMER_WARNING_SECONDS) {
+            clearTimerWarning()
+        } else if (normalTimerStyle == null) {
+            normalTimerStyle = TimerStyle(timerTextView.textColors, timerTextView.typeface)
+            timerTextView.setTextColor(ContextCompat.getColor(timerTextView.context, android.R.color.holo_red_dark))
+            // Bold as well as red, so that the warning doesn't depend on color alone.
+            timerTextView.setTypeface(timerTextView.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun clearTimerWarning() {
+        normalTimerStyle?.let { style ->
+            timerTextView.setTextColor(style.textColors)
+            // NORMAL applies the saved typeface as it is and drops any synthetic bold.
+            timerTextView.setTypeface(style.typeface, Typeface.NORMAL)
+        }
+        normalTimerStyle = null
+    }
+
+    /**
+     * Speaks the time left once for each mark in TIMER_ANNOUNCEMENT_SECONDS. Ticks can be late and
+     * skip a second, so a mark counts as reached at or below its value. For example, 29 s left
+     * still triggers the 30 s mark if no tick came at 30 s.
+     */
+    private fun announceTimeLeft(secondsLeft: Long) {
+        val mark = TIMER_ANNOUNCEMENT_SECONDS.firstOrNull { secondsLeft <= it }
+        if (mark == reachedTimerMark) return
+
+        reachedTimerMark = mark
+        if (mark != null) {
+            timerTextView.announceForAccessibility("${timerHeader.text} ${timerTextView.text}")
+        }
+    }
+
+    /**
+     * Tells the shopper that the countdown has run out and the bottom button can be used. The cues
+     * come from the button because the clock is hidden by then, and hidden views announce nothing.
+     */
+    private fun signalWaitOver() {
+        if (isAdded) {
+            // Needs no vibrate permission and follows the user's touch feedback setting.
+            bottomButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            bottomButton.announceForAccessibility("${timerTextView.text} ${bottomButton.text}")
+        }
+    }
+
+    /**
+     * Restores the clock's style and forgets the reached mark, so the next countdown starts clean.
+     */
+    private fun resetTimerCues() {
+        clearTimerWarning()
+        reachedTimerMark = null
+    }
+
     private fun setupCallCustomerButton() {
         callCustomerButton.setLoggableOnClickListener("CallCustomerButton") {
             // No unconfirmed orders shows an error, exactly one calls that order directly, and two
@@ -353,7 +432,11 @@
                     } else {
                         // Milliseconds are cut down to whole seconds before formatting. For
                         // example, 125400 ms becomes 125 s, which displays as 02:05.
-                        timerTextView.text = DateUtils.formatElapsedTime(timeStringBuilder, millisUntilFinished / 1000)
+                        val secondsLeft = millisUntilFinished / 1000
+                        timerTextView.text = DateUtils.formatElapsedTime(timeStringBuilder, secondsLeft)
+                        updateTimerWarning(secondsLeft)
+                        // Runs after the text is set, because the announcement reads the clock.
+                        announceTimeLeft(secondsLeft)
                     }
                 }
 
@@ -363,7 +446,10 @@
                     timer = null
                     timerTextView.text = DateUtils.formatElapsedTime(timeStringBuilder, 0)
                     hideTimer()
+                    resetTimerCues()
                     toggleBottomButton(true)
+                    // Last, so the button is already enabled when the shopper is told about it.
+                    signalWaitOver()
                 }
             }.start()
         }
@@ -443,4 +529,22 @@
             mainHandler.postDelayed(this, AwaitingResponseContract.aggregateIncrementalRefresh)
         }
     }
+
+    /**
+     * The parts of the clock's look that the closing-seconds warning replaces.
+     */
+    private class TimerStyle(val textColors: ColorStateList, val typeface: Typeface?)
+
+    private companion object {
+        /**
+         * The clock is highlighted once this many whole seconds, or fewer, are left.
+         */
+        const val TIMER_WARNING_SECONDS = 30L
+
+        /**
+         * Whole seconds left at which the time is spoken. Must stay in ascending order, because
+         * announceTimeLeft takes the first mark that is not below the time left.
+         */
+        val TIMER_ANNOUNCEMENT_SECONDS = listOf(10L, 30L, 60L)
+    }
 }
